Baby owls are drawn smaller than adults because the renderer scales the model by the owl's age scale. Their shadow does not shrink, though. Every owl, whatever its size, casts the full adult-sized shadow, so a chick has a shadow far wider than its body. The shadow should grow and shrink with the owl's age scale, so a half-size owl casts a half-width shadow.

Today the renderer fixes the shadow radius once, in the constructor. It passes the literal 0.5f to the MobRenderer super constructor, and nothing ever touches that value again. Meanwhile, scale multiplies the pose stack by entity.getAgeScale() on all three axes, so the visible size of each owl follows its age. The two are simply out of step. The model is age-aware and the shadow is a constant. An owl with an age scale of 0.5 is drawn at half size but still gets a shadow radius of 0.5. An adult with age scale 1.0 gets 0.5 as well, so the chick's shadow is proportionally twice as wide as it should be.

The natural place to fix this is extractRenderState. It already runs once per owl per frame and already refreshes per-owl data held on the shared renderer: it stores the entity for scale and hands it to the AnimatedModel for setupAnim. The shadowRadius field on the entity renderer is an ordinary protected, mutable field; other vanilla renderers adjust it per entity. So I can set it to a base radius times entity.getAgeScale() in the same spot. I set it before the call to super.extractRenderState rather than after. If the base extraction copies the radius into the state, it then picks up this owl's value instead of the previous owl's. If the radius is read from the renderer later during drawing, it is correct either way. Which of the two the engine does still has to be checked, but setting it first covers both.

I also want the 0.5 to stop being a bare literal in the super call. A named constant for the adult radius is shared by the constructor and by the per-frame computation, so the two can never drift apart. I would rather not derive it from the current field value each frame. Multiplying shadowRadius by the age scale every frame would compound: a chick at 0.5 would shrink the shadow to 0.25 on the first frame, then 0.125, and so on. Always starting from the constant avoids that.

Example values: with age scale 1.0 the radius is 0.5 before and after, so adults look exactly as they do now. With age scale 0.5 the radius drops from 0.5 to 0.25, matching the half-size body that scale already produces. A test, or a check in game, should spawn a baby and an adult side by side and confirm both shadows match their bodies. It should also confirm that an adult rendered right after a baby gets its full shadow back, which shows the shared field is reset each frame rather than left from the previous owl.

Nothing else changes for callers. The constructor signature stays the same, so the OwlRenderer::new registration still works. The header comment currently promises a shadow radius of 0.5, and that becomes false, so I reword it to say the radius is 0.5 scaled by the age scale.

@@ -1,8 +1,9 @@
 /*
  * Renders the owl mob on the client. It bakes the owl model layer, wraps it in a model that plays
- * a keyframe fly animation, and draws it with one fixed texture and a shadow radius of 0.5. Each
- * frame, extractRenderState stores the entity on both the renderer and the model. Later, scale and
- * setupAnim read that owl's age scale and animation state from the stored entity.
+ * a keyframe fly animation, and draws it with one fixed texture and a shadow whose radius is 0.5
+ * scaled by the owl's age scale. Each frame, extractRenderState sizes the shadow and stores the
+ * entity on both the renderer and the model. Later, scale and setupAnim read that owl's age scale
+ * and animation state from the stored entity.
  */
 package net.mcreator.owlmod.client.renderer;
 
@@ -25,8 +26,13 @@
 	 */
 	private OwlEntity entity = null;
 
+	/**
+	 * Shadow radius of a full-size owl; the radius actually used is this times the owl's age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public OwlRenderer(EntityRendererProvider.Context context) {
-		super(context, new OwlRenderer.AnimatedModel(context.bakeLayer(Modelowl_Converted.LAYER_LOCATION)), 0.5f);
+		super(context, new OwlRenderer.AnimatedModel(context.bakeLayer(Modelowl_Converted.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,6 +42,9 @@
 
 	@Override
 	public void extractRenderState(OwlEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// The renderer is shared by every owl, so the shadow is resized per owl from the fixed base
+		// radius. This happens before the base extraction so it sees this owl's radius, not the last one.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTicks);
 		// Both copies must be refreshed here because the render state itself carries neither the
 		// age scale nor animationState0.
